Streets drawn on the map can only differ in color and stacking order. Every connected run of edges comes out as a solid, unbordered line whose width is a fixed 15 percent of the icon size. Two kinds of line are therefore hard to tell apart for anyone who cannot separate their colors, and a line can vanish against a similar map background. Let a caller of buildPolylines optionally choose the line width, a dashed look and a contrasting border, all scaling with the icon size. Existing calls must draw exactly what they draw today.

buildPolylines takes a label context, a list of edges, a color and a z-index. Each time a connected run ends, flush turns that run into a single PolylineOptions, sets width, color and zIndex on it, and adds it to the map. The width is always context.iconSize * 0.15f, and nothing else about the line's look is set. A caller therefore has two means of distinguishing one set of lines from another: the color and the z-index.

That is thin for what the map layer asks of it. AlertMapLayer draws a street's core edges in 0xFFFF00FF at z-index 1.9 and its link edges in 0xFF00FFFF at 1.8. The difference between magenta and cyan is the only sign of which is which, and a user with impaired color vision, or a map background of a similar shade, can defeat it. A dash pattern and a border are the usual answers, and the Maps SDK supports dashes directly through PolylineOptions.pattern.

The SDK has no border property that I can set on a plain polyline, so a border has to be a second, wider polyline beneath the first. That settles where the work belongs. A caller could fake a border by calling buildPolylines twice, but the width is fixed inside flush, so both lines would come out equally wide and the lower one would be hidden. The renderer has to do it.

I put the options into one small value type, LineStyle, and pass it as a trailing parameter with a default. The alternative is a row of separate optional parameters on buildPolylines, but width, dash, gap, border color and border width belong together, and a caller will probably want to define a look once and reuse it. Because the new parameter comes last and has a default, the existing positional calls with four arguments still compile.

The default style must reproduce today's line. Its widthFactor is the same 0.15f, its dash and gap factors are zero, and its border color is null. With an iconSize of 40, the present lines give one solid polyline 6 pixels wide per run at the caller's z-index. Under the new lines the same call computes 40 * 0.15f again, skips the border branch, gets no pattern and adds one polyline with the same points, width, color and z-index.

Now take a style with dashFactor 3, gapFactor 2 and a black outlineColor, again at iconSize 40 and with z-index 1.9. Today there is no way to ask for this. Under the new lines, each run first gets a solid black polyline, then the colored one. The colored line is 6 pixels wide with dashes of 18 pixels and gaps of 12. The border is a quarter of the line width, 1.5 pixels on each side, so the black line is 9 pixels wide.

I express the dash, gap and border sizes as multiples of the line width rather than of the icon size. The line width is already a share of the icon size, so everything still scales together, and a caller who makes a line thicker gets dashes and a border in proportion without recalculating them. It also keeps the pattern helper simple, because it needs only the style and one Float.

Small icons need a floor for the border. At iconSize 20 the line is 3 pixels wide and a quarter of that is 0.75 pixels, which would be drawn as a faint smear. I hold the border at one pixel or more, so the lower line there is 5 pixels wide. An outlineFactor of zero also ends up at one pixel; the way to have no border is a null outlineColor, and the documentation of the type says so.

Stacking needs care. Polylines with equal z-index have no dependable drawing order, so the border cannot share the caller's z-index. I place it 0.05 below. For the core edges at 1.9 that gives roughly 1.85, which stays above the link edges at 1.8, so a border on the core lines would also separate them from the link lines where they cross. Within a single call, all borders lie under all colored lines, so where two runs cross, neither border cuts through the other run's line.

The border stays solid even when the line is dashed. Dashing both would leave the ends of each dash unbordered, since the two patterns would start and stop at the same points. With a solid line underneath, the gaps show the border color, and the run remains readable as one continuous street. For a dashed line that lets the map through the gaps, the caller leaves the border out.

A pattern is applied only when both the dash and the gap factor are above zero. With a zero gap the line is solid anyway, and with a zero dash it would consist of nothing but gaps and disappear, which nobody wants from a line they asked to have drawn. Negative factors and a width factor of zero make no sense, so LineStyle rejects them on construction, where the mistake is made, instead of later during drawing.

Both polylines of a run need the same points, so flush now collects the points first, the start node of the first edge followed by the end node of each edge, and hands that list to a helper that builds the options and adds the line. The conversion from mercator to map coordinates is still done once per point. Splitting edges into runs is a separate matter, and I leave it alone.

The returned list does change for callers who ask for a border: it holds two polylines per run, the border first. Returning the borders matters, because a caller who later removes the lines through that list would otherwise leave them behind on the map. For the edges A→B, B→C, D→E, a plain style gives two polylines and a bordered one gives four. The comments that promise one polyline per run need to say this.

A test should pin the default first: four arguments give one polyline per run, with a width of 15 percent of the icon size, no pattern, and the caller's color and z-index. A bordered style should give the border before the line, with the wider width and the lower z-index, and the one-pixel floor should be checked at iconSize 20. A dash without a gap should stay solid, an empty edge list should still give an empty result, and a negative factor should be rejected.

@@ -3,8 +3,9 @@
  * polylines built from chains of road edges. renderIcon paints a drawable into a bitmap,
  * optionally through a color filter. Both icon getters store their results in one DataCache under
  * a name plus an IndexedLabels of size values, so a size change leads to a new icon.
- * buildPolylines splits edges into connected runs and adds one polyline per run. The map-object
- * fields are declared here but none of these methods reads or writes them.
+ * buildPolylines splits edges into connected runs and adds one polyline per run, or two when the
+ * given LineStyle asks for an outline. The map-object fields are declared here but none of these
+ * methods reads or writes them.
  */
 package app.map.labels
 
@@ -27,7 +28,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlin.math.roundToInt
@@ -40,6 +45,34 @@
     val activity: MainActivity,
     private val gMap: GoogleMap
 ) {
+
+    /**
+     * Look of the lines that [buildPolylines] draws. The defaults give a plain solid line.
+     *
+     * [widthFactor] is the line width as a share of the icon size. The other factors are multiples
+     * of the resulting line width, so all parts of a line scale together.
+     *
+     * The line is dashed when both [dashFactor] and [gapFactor] are above zero, otherwise solid.
+     *
+     * A non-null [outlineColor] puts a wider solid line of that color underneath. It shows as a
+     * border of [outlineFactor] line widths, but at least one pixel, on each side, and through
+     * the gaps of a dashed line. Null means no outline.
+     */
+    data class LineStyle(
+        val widthFactor: Float = LINE_WIDTH_FACTOR,
+        val dashFactor: Float = 0f,
+        val gapFactor: Float = 0f,
+        val outlineColor: Int? = null,
+        val outlineFactor: Float = OUTLINE_FACTOR
+    ) {
+        init {
+            require(widthFactor > 0f) { "widthFactor must be positive: $widthFactor" }
+            require(dashFactor >= 0f && gapFactor >= 0f) {
+                "dashFactor and gapFactor must not be negative: $dashFactor, $gapFactor"
+            }
+            require(outlineFactor >= 0f) { "outlineFactor must not be negative: $outlineFactor" }
+        }
+    }
 
     // ── Map-feature state ───────────────────────────────────────────────
     val googleMap: GoogleMap get() = gMap
@@ -131,37 +164,45 @@
 
     // ── Polyline drawing ────────────────────────────────────────────────
 
-    /** Group consecutive connected edges and add one polyline per group to the map. */
+    /**
+     * Group consecutive connected edges and add one polyline per group to the map, drawn in the
+     * given [style]. If the style has an outline, each group gets two polylines, the outline
+     * slightly below [zIndex] and the line itself at [zIndex]. The result holds all of them, each
+     * outline right before its line.
+     */
     fun buildPolylines(context: MapLabelContext, edges: List<IsolatedEdge>,
-                               color: Int, zIndex: Float): List<Polyline> {
+                               color: Int, zIndex: Float,
+                               style: LineStyle = LineStyle()): List<Polyline> {
         val edgeList = arrayListOf<IsolatedEdge>()
         // Holds the end node id of the last edge added, so the next edge can tell whether it
         // continues the current run.
         var edgeMarker: Long? = null   // id of the previous edge's end node, nullable
 
-        // Needs a non-empty edgeList: it adds the first edge's start node, then each edge's end
-        // node, so n edges give n+1 points.
+        // Needs a non-empty edgeList: it collects the first edge's start node, then each edge's
+        // end node, so n edges give n+1 points.
         fun flush(res: ArrayList<Polyline>) {
-            val o = PolylineOptions()
-            val startPoint = Coord.fromMercatorPoint(edgeList[0].nodeFrom.mcLocation).forGMaps
-            o.add(startPoint)
+            val points = arrayListOf<LatLng>(
+                Coord.fromMercatorPoint(edgeList[0].nodeFrom.mcLocation).forGMaps)
             edgeList.forEach { e ->
-                val nodePoint = Coord.fromMercatorPoint(e.nodeTo.mcLocation).forGMaps
-                o.add(nodePoint)
-            }
-            // Line width scales with icon size, at 15 percent of it.
-            o.width(context.iconSize * 0.15f)
-            o.color(color)
-            o.zIndex(zIndex)
-            val polyline = gMap.addPolyline(o)
-            res.add(polyline)
+                points.add(Coord.fromMercatorPoint(e.nodeTo.mcLocation).forGMaps)
+            }
+            // Line width scales with icon size, at 15 percent of it in the default style.
+            val lineWidth = context.iconSize * style.widthFactor
+            style.outlineColor?.let { outlineColor ->
+                // The border shows on both sides of the line, so it counts twice.
+                val border = (lineWidth * style.outlineFactor).coerceAtLeast(MIN_OUTLINE_WIDTH)
+                res.add(addLine(points, lineWidth + 2 * border, outlineColor,
+                    zIndex - OUTLINE_Z_STEP, null))
+            }
+            res.add(addLine(points, lineWidth, color, zIndex, dashPattern(style, lineWidth)))
             edgeMarker = null
             edgeList.clear()
         }
 
         // Example: edges A→B, B→C, D→E. B→C continues because its start B matches the stored end.
         // D→E doesn't match C, so A-B-C is flushed first. D→E is flushed after the fold. An empty
-        // edge list gives an empty result.
+        // edge list gives an empty result. With an outline the same edges give four polylines:
+        // outline and line of A-B-C, then outline and line of D-E.
         return edges.fold(arrayListOf<Polyline>()) { res, e ->
             if (e.nodeFrom.id != edgeMarker && edgeList.isNotEmpty()) {
                 flush(res)
@@ -177,5 +218,36 @@
         }.toList()
     }
 
-    companion object
+    /** Add a single polyline through [points]; a null [pattern] leaves it solid. */
+    private fun addLine(points: List<LatLng>, width: Float, color: Int, zIndex: Float,
+                        pattern: List<PatternItem>?): Polyline {
+        val o = PolylineOptions()
+        o.addAll(points)
+        o.width(width)
+        o.color(color)
+        o.zIndex(zIndex)
+        if (pattern != null) o.pattern(pattern)
+        return gMap.addPolyline(o)
+    }
+
+    /** Dash pattern in pixels for a line of [lineWidth], or null if [style] is solid. */
+    private fun dashPattern(style: LineStyle, lineWidth: Float): List<PatternItem>? {
+        // A zero dash would leave only gaps and hide the line, so it counts as solid too.
+        if (style.dashFactor <= 0f || style.gapFactor <= 0f) return null
+        return listOf(Dash(lineWidth * style.dashFactor), Gap(lineWidth * style.gapFactor))
+    }
+
+    companion object {
+        /** Default line width as a share of the icon size. */
+        private const val LINE_WIDTH_FACTOR = 0.15f
+
+        /** Default outline border on each side, as a share of the line width. */
+        private const val OUTLINE_FACTOR = 0.25f
+
+        /** Thinnest outline border in pixels, so that it stays visible at small icon sizes. */
+        private const val MIN_OUTLINE_WIDTH = 1f
+
+        /** How far an outline lies below its line; equal z-indexes have no fixed draw order. */
+        private const val OUTLINE_Z_STEP = 0.05f
+    }
 }
